When a character has no byte in code page 1252, CharToByte always writes '?'. Callers cannot choose a different substitute. They might want an underscore, a space or NUL. They also cannot tell a real question mark in the input from a lost character. Output files and protocols that reserve '?' then have no way out.

The encoder should let callers choose the replacement character. It should reject a choice that cannot itself be written in code page 1252. If no choice is made, it should keep '?', so current behaviour is unchanged.

Both public char-to-byte entry points, CharToByte(String) and CharToByte(char[], int, int), fill their result through the private static helper CharToByte(char[], int, int, byte[], int). In that helper, every character that misses the explicit 0x80..0x9F table goes to the default branch. There, anything in 0x80..0x9F or above 0xFF becomes the literal '?' (byte 0x3F), and everything else keeps its low byte. The substitute is therefore fixed in the innermost loop, and nothing in the class can reach it. For example, CharToByte("a\u0100") yields {0x61, 0x3F}, and so does CharToByte("a?"). The caller has no way to tell a lost character from a genuine question mark.

The natural place to make this configurable is the encoder instance, because the public methods are instance methods. The helper, however, is static and shared, and it should stay static. I'll give it one more parameter, the replacement byte, and have the default branch store that parameter instead of '?'. The two public CharToByte methods pass the instance's current choice. Only those two call sites of the helper exist for encoding. The decoding helper ByteToChar and the getNextChar/getChars path do not encode, so they stay as they are. ByteToByte does no mapping at all and is not involved either.

The setting is taken as a char, setReplacement(char), rather than as a raw byte. Callers think in characters, and a char can be checked against the code page. A replacement that cannot itself be encoded would be meaningless, so the setter throws IllegalArgumentException for it. To decide encodability I don't want a second copy of the 27-entry switch that could drift from the real one. Instead I run the character through the helper with (byte)'?' as the replacement. The only character whose natural byte is 0x3F is '?' itself, because any unlisted character above 0xFF goes to the replacement and never keeps its low byte. So the character is encodable exactly when the result is not 0x3F or the character is '?'. The byte produced by that call is the value I store, which also handles the remapped characters. setReplacement('\u20AC') stores 0x80, setReplacement('_') stores 0x5F, and setReplacement('\u0090') or setReplacement('\u0100') both produce 0x3F from a character other than '?' and are rejected.

A matching getReplacement() returns the character currently in effect. It decodes the stored byte through the existing ByteToChar helper. Every byte the setter can store came from encoding an encodable character, and the decoding table is the inverse of the encoding table for those, so the round trip gives back the character the caller set. With no setting made it returns '?'.

Storage needs some care. tempChar is declared transient, which suggests that the Encoder hierarchy is serializable, probably with saved instances somewhere. I don't want to change what a serialized encoder looks like, so the new state is transient too. A transient field with an initializer does not get its initializer back after deserialization; it comes back as zero. A lone transient byte would therefore silently turn the replacement into NUL for a deserialized encoder. I'll use a transient byte plus a transient boolean that records whether a choice was made. A small private accessor returns the stored byte when the flag is set and (byte)'?' otherwise. A fresh encoder, and one read back from a stream, both behave exactly as today. The cost is that a deserialized encoder forgets a custom replacement. That is the same treatment tempChar already gets, and I'll state it in the field comment.

Going back to the default is just setReplacement('?'). That stores 0x3F with the flag set, which is the same effective behaviour, so no separate reset method is needed.

Other results must not move. With no replacement chosen, the helper receives (byte)'?' and writes exactly what it wrote before. Both public methods still allocate a result of the same length. The empty-string and empty-array shortcuts return before the helper is called, so they are untouched. checkConversion still runs first in the array variant. Characters that have a byte map exactly as before, since only the default branch's substitution changes. The decoding side still turns the five undefined bytes into 0xFFFD; that is a separate question and not part of this request.

The class javadoc says unencodable characters become '?'. That stays true only as the default, so I'll reword it to mention the setter. The comment above the default branch names '?' as the outcome, and the helper's own doc comment doesn't mention the new parameter, so both need updating too.

Concrete values for tests. A fresh encoder maps CharToByte("a\u0100") to {0x61, 0x3F}, as now. After setReplacement('_') the same call gives {0x61, 0x5F}, while CharToByte("a?") still gives {0x61, 0x3F}. After setReplacement('\u20AC'), CharToByte("\u0090") gives {(byte)0x80}, and getReplacement() returns '\u20AC'. setReplacement('\u0100') and setReplacement('\u0090') throw, and the previous setting is untouched, because the check runs before any field is written. A test should also show that the array overload honours the setting with a non-zero offset. Another should show that a freshly constructed encoder reports '?' from getReplacement().

Thread safety doesn't change in kind. The encoder already carries mutable per-instance state in its inherited buffer positions, so sharing one instance across threads was never safe. A replacement set on one instance has no effect on another, because the helper receives it as an argument rather than reading any static state.

@@ -13,7 +13,8 @@
 /** Windows code page 1252. 
  * Superset of ISO-8859-1 with printable characters assigned
  * to the positions of the 8 bit control codes 0x80-0x9F.
- * Characters that cannot be encoded become '?'. */
+ * Characters that cannot be encoded become '?' unless another
+ * replacement character has been chosen with setReplacement. */
 public final class Cp1252Encoder extends Encoder
 {
 //=============================================================================
@@ -29,7 +30,7 @@
         char[] buf = new char[str.length()];
         str.getChars(0,buf.length,buf,0);
         byte[] tmp = new byte[buf.length];
-        CharToByte(buf, 0, buf.length, tmp, 0);
+        CharToByte(buf, 0, buf.length, tmp, 0, replacementByte());
         return tmp;
 }
 
@@ -39,7 +40,7 @@
         if (buf.length == 0)
             return new byte[0];
         byte[] tmp = new byte[len];
-        CharToByte(buf, off, len, tmp, 0);
+        CharToByte(buf, off, len, tmp, 0, replacementByte());
         return tmp;
 }
 
@@ -96,6 +97,29 @@
         buf[off+pos++] = (char)ch;
     }
     return len;
+}
+
+/**
+ * Chooses the character that CharToByte writes for characters that have no byte in code page
+ * 1252. The replacement must itself be encodable; the default is '?'.
+ * @throws IllegalArgumentException if c cannot be encoded in code page 1252
+ */
+public final void setReplacement(char c) {
+    char[] src = { c };
+    byte[] tgt = new byte[1];
+    // Only '?' itself encodes to 0x3F, so any other character giving 0x3F has no byte of its own.
+    CharToByte(src, 0, 1, tgt, 0, (byte)'?');
+    if ((tgt[0] == '?') && (c != '?'))
+        throw new IllegalArgumentException("replacement cannot be encoded in Cp1252");
+    replacement = tgt[0];
+    replacementSet = true;
+}
+
+/** Returns the character currently written for characters that cannot be encoded. */
+public final char getReplacement() {
+    char[] tgt = new char[1];
+    ByteToChar(new byte[] { replacementByte() }, 0, 1, tgt, 0);
+    return tgt[0];
 }
 
 //=============================================================================
@@ -127,8 +151,20 @@
 // single-char buffer for getNextChar
 private transient char tempChar[];
 
-/** Utility function for common code in CharToByte(String) and CharToByte(char[]). */
-private final static void CharToByte(char[] src, int sOff, int sLen, byte[] tgt, int tOff) {
+// replacement byte for unencodable characters, used only when replacementSet is true;
+// both are transient, so a deserialized encoder falls back to '?'
+private transient byte replacement;
+private transient boolean replacementSet;
+
+/** Returns the byte written for characters that cannot be encoded. */
+private byte replacementByte() {
+    return replacementSet ? replacement : (byte)'?';
+}
+
+/** Utility function for common code in CharToByte(String) and CharToByte(char[]).
+ * Characters without a code page 1252 byte are written as replacement. */
+private final static void CharToByte(char[] src, int sOff, int sLen, byte[] tgt, int tOff,
+                                     byte replacement) {
         byte tmp;
         // The pre-decrement runs the body exactly sLen times, moving source and target offsets
         // together.
@@ -164,13 +200,14 @@
               case 0x017E: tmp = (byte)0x9E; break;
               case 0x0178: tmp = (byte)0x9F; break;
               default: 
-                  // Unlisted characters in 0x80..0x9F and any above 0xFF become '?', the rest keep
-                  // their low byte: 0x00E9 gives 0xE9, while 0x0090 and 0x0100 both give '?'.
+                  // Unlisted characters in 0x80..0x9F and any above 0xFF become the replacement
+                  // byte, the rest keep their low byte: 0x00E9 gives 0xE9, while 0x0090 and 0x0100
+                  // both give the replacement ('?' unless the caller chose another).
                   if ((0x7f < src[sOff]) && (src[sOff] < 0xa0) || 
                       (src[sOff] > 0xff) || 
                       (src[sOff] > 0xffff) || 
                       (src[sOff] < -1)) // cannot convert to byte
-                      tmp = '?' ;
+                      tmp = replacement;
                   else
                       tmp = (byte)(src[sOff] & 0xff);
             }
